Gathering checked sub-topics crashes the whole search if one verse reference cannot be parsed. Examples are a sura number with no entry in the sura table, or a verse number too long for an int. Such references should be skipped like other unrecognised words, and the valid ones still searched.

getEntriesList is meant to pick sura.verse tokens out of free text and ignore the rest. It does not do that for every token. The verse count comes from tempDeger, which stays empty when no table entry's part 0 fully matches the token's sura digits. A token like 02.5 probably fails this way if the table stores 2. The empty count then reaches Integer.parseInt(tempDeger) and throws. The verse part can also throw. The regex accepts \d+ of any length, so 2.99999999999 matches and Integer.parseInt(kelimelerArray2[1]) overflows. Both exceptions land in the outer catch, which returns null for the whole input. The gather-all button wraps the result in Objects.requireNonNull, so one bad reference in any checked row ends in a NullPointerException. A row tap passes the result straight to TextUtils.join and fails the same way.

I could move the try/catch inside the loop. That would re-indent the whole loop body and still hide unexpected errors. I prefer to close the two known failure points where they happen. If tempDeger is empty, the token is skipped before any range check. The verse parse gets its own NumberFormatException catch that skips the token. The outer catch stays as a last resort. Returning an empty list instead of null is not needed: null now only means empty input, and the gather-all path never passes that.

Examples. The input 2.255 02.5 today gives null and a crash; afterwards it gives [2.255]. The input 2.255 2.99999999999 today gives null; afterwards it gives [2.255]. Input with only bad tokens now gives an empty list. The lookup task then finds nothing and the existing not-found toast appears instead of a crash. The empty-tempDeger check also covers an unmatched huge sura number such as 99999999999.1, because it runs before Integer.parseInt(tempKelime).

The Javadoc on getEntriesList and the comment before requireNonNull both describe the old null-on-failure behaviour, so both need correcting. A test should check that mixed valid and invalid tokens return only the valid ones, sorted and without duplicates. It should also check that empty input still returns null.

@@ -223,9 +223,9 @@
 
 //               Search starts.
                 if (!stringNullOrEmpty(mealSearched)) {
-                    // getEntriesList returns null when any token fails to parse, which makes
-                    // requireNonNull throw here; otherwise the list comes back sorted and free of
-                    // duplicates.
+                    // getEntriesList skips references it cannot parse and returns null only for
+                    // empty input, which the check above excludes; the list comes back sorted and
+                    // free of duplicates.
                     List<String> entriesList = Objects.requireNonNull(getEntriesList(mealSearched));
                     // nothing found and an exception.
                     ArrayList<String> yeniList = new ArrayList<>(entriesList);
@@ -361,9 +361,8 @@
 
     /**
      * Turns free text into a sorted list of distinct sura.verse strings, keeping only tokens whose
-     * sura is 1 to 114 and whose verse lies within that sura's count. Returns null on empty input
-     * or when any parse step throws, for example when a sura number finds no entry and its count
-     * stays empty.
+     * sura is 1 to 114 and whose verse lies within that sura's count. Tokens whose sura finds no
+     * entry or whose verse number does not fit an int are skipped. Returns null on empty input.
      */
     private List<String> getEntriesList(String mealSearched) {
 
@@ -431,12 +430,23 @@
                         }
                     }
 
+                    // A sura number with no entry leaves its verse count empty; such a token is
+                    // skipped like any other unknown word instead of failing the whole parse.
+                    if (stringNullOrEmpty(tempDeger))
+                        continue;
+
                     // eger id nin basindaki rakam 1 - 114 arasinda degil ise es gectiyoruz. yani sure yok.
                     if (stringNullOrEmpty(tempKelime) || !((Integer.parseInt(tempKelime) >= 1) && (Integer.parseInt(tempKelime) <= 114)))
                         continue;
 
                     // sureye karsilik gelen ayet numarasi ondalik oldugu icin integer e cevrerek boyut anlasilir.
-                    int oondalik = Integer.parseInt(kelimelerArray2[1]);
+                    int oondalik;
+                    try {
+                        oondalik = Integer.parseInt(kelimelerArray2[1]);
+                    } catch (NumberFormatException e) {
+                        // A verse number too long for an int cannot be a real verse.
+                        continue;
+                    }
 
                     // e.g. for 2.255 the verse must lie between 1 and sura 2's count;
                     // Integer.parseInt also drops leading zeros, so 2.007 is stored as 2.7.
